Several parameter defaults in the root logger are written out twice. The loggerId default for making a RootLogger repeats the one for RootLogger.init. The err and stackTrace defaults of printLog repeat those of RootLogger.print. If one copy changes, the others can quietly stop matching. Each shared default should be defined in one place, with callers getting exactly the values they get today.

The class keeps every parameter default as a small static method that receives the strand and the arguments before the defaulted one. The config default already follows a single-source pattern: `$RootLogger_$init$_config` does no work of its own and returns `$RootLogger_RootLogger_init_config(strand)`, so making a RootLogger and calling its init always agree on the config. The loggerId pair does not follow that pattern. `$RootLogger_$init$_loggerId` has its own `return null`, and its comment describes it separately, even though it is meant to be the same default as `$RootLogger_RootLogger_init_loggerId`.

The printLog defaults have the same kind of duplication. `$printLog_err` and `$printLog_stackTrace` each return null separately from `$RootLogger_RootLogger_print_err` and `$RootLogger_RootLogger_print_stackTrace`. RootLogger.print probably hands its err and stack trace straight on to printLog, so the two layers should agree on what "left out" means. Today only the repeated literal keeps them aligned.

I want the constructor default to delegate to the init default, and the printLog defaults to delegate to the print defaults. That makes the dependency point from the wider function to the narrower one. This direction works because printLog's default methods already receive level, moduleName and msg, and also err for the stack trace. Those are exactly the arguments the print defaults take, so no value has to be made up. Going the other way is not possible: the print defaults would have to invent destinations, keyValues and a masking flag to call into printLog. I leave `$printLog_callSiteKeyValues` alone because it has no counterpart in print. I also leave the init loggerId default as the one real definition. All method names and signatures stay as they are, so the lambdas that call the init, $init$ and print defaults by position still compile and get the same results.

The printLog parameter called `error` is not the same as the `err` argument that precedes stackTrace. When delegating, I pass `err` (the already-resolved err value) as the fifth argument to the print stack-trace default, which matches its parameter order of level, moduleName, msg, err. The comments currently state "nil" next to each copy. They need to say instead that these defaults are the same as RootLogger.init's or RootLogger.print's, as the config comment already does.

Behaviour does not change, and a test should confirm that. Calling `$RootLogger_$init$_loggerId` with a strand and any config map returns null before and after, because it now returns whatever the init default returns, which is null. Calling `$printLog_stackTrace` with level "INFO", module "m", msg "hi", some destinations array, an empty key-value map, false, and a non-nil err returns null today. Afterwards it still returns null, because it forwards ("INFO", "m", "hi", err) to `$RootLogger_RootLogger_print_stackTrace`, which returns null. A useful test pins the constructor and init defaults to each other, and the printLog and print defaults to each other.

@@ -60,12 +60,12 @@
     }
 
     /**
-     * The logger id left out when a RootLogger is made: nil.
+     * The logger id left out when a RootLogger is made: the same default as RootLogger.init.
      */
     public static Object $RootLogger_$init$_loggerId(
             Strand strand,
             Object config) {
-        return null;
+        return $RootLogger_RootLogger_init_loggerId(strand, config);
     }
 
     /**
@@ -92,7 +92,7 @@
     }
 
     /**
-     * The error left out of printLog: nil.
+     * The error left out of printLog: the same default as RootLogger.print.
      */
     public static Object $printLog_err(
             Strand strand,
@@ -103,11 +103,11 @@
             ArrayValue destinations,
             MapValueImpl keyValues,
             Boolean enableSensitiveDataMasking) {
-        return null;
+        return $RootLogger_RootLogger_print_err(strand, level, moduleName, msg);
     }
 
     /**
-     * The stack trace left out of printLog: nil.
+     * The stack trace left out of printLog: the same default as RootLogger.print.
      */
     public static Object $printLog_stackTrace(
             Strand strand,
@@ -119,7 +119,7 @@
             MapValueImpl keyValues,
             Boolean enableSensitiveDataMasking,
             Object err) {
-        return null;
+        return $RootLogger_RootLogger_print_stackTrace(strand, level, moduleName, msg, err);
     }
 
     /**
